The per-question dashboard order is not reliably kept away from question types that should never have one (text, assessment, set, comment, DynamicLabel, document). On screen, the dashboard-order popup gets a lock value made by gluing two flags together, so a comment question gets "falsetrue", which is probably not treated as locked. On the server, dropping a new question renumbers the list and hands dashboard orders 1 to 5 to whatever sits in those positions, whatever its type. Saving then stores whatever order was posted. These question types should end up with no dashboard order, and their popup should show as locked.

The dashboard-order popup in dialogSection writes its lock attribute by printing %LCK_DASHBOARDORDER% and then %LCK_TYPE% back to back. Both are "true"/"false" strings. LCK_TYPE comes from the decode in the questions query and is "true" for the six locked question types. LCK_DASHBOARDORDER is a page-wide flag. Joined together they give "falsefalse", "falsetrue", "truefalse" or "truetrue", and the file's own comment spells out "falsetrue". Every other lock attribute in the same item gets a single clean flag: the tag field uses LCK_TYPE and the delete button uses LCK_REMOVE. The client probably compares the value with "true", so a comment or text question most likely gets an editable dashboard popup, even though the decode was written to lock it.

The server side ignores the question type when it sets dashboard_order. In the AddNode block, the loop over the split QUESTIONS_order sets dashboard_order to "case when rec.rnum <=5 then rec.rnum end". Any question in the first five positions gets a dashboard order, including a comment or a set. In the save update, dashboard_order is bound directly from %<id>_DASHBOARDORDER%. So whatever the popup posts is stored, and a locked popup offers no defence on the server.

I want one rule applied in all three places: questions whose type is one of the six locked types have a null dashboard order. On screen, the popup's lock must be "true" when either flag is "true" and "false" only when both are "false". I evaluate both resolves and print a single word instead of concatenating. The page-wide flag keeps its meaning, and the popup now behaves like the tag field for locked types.

For the SQL, one option is to reuse QT_TEXT, QT_COMMENT and the other values as bind parameters, the way the decode in loadSection does. Those values come from the questiontypes_l lookups in loadSection, though, and the submit statements rely only on posted or flash values such as QUESTIONS, QUESTIONS_order and P_CONTEXT_ID. It is not certain the QT values resolve during submit. I therefore put the type check inside the statements: an EXISTS subquery joins XAM_QUESTION to XAM_QUESTIONTYPE and matches QUESTIONTYPE_NAME against the same six literal names the lookup queries use ('text', 'assessment', 'set', 'comment', 'DynamicLabel', 'document'). It adds no ? marks. The AddNode block keeps its five bindings in the same order. In the save update, the DASHBOARDORDER parameter is still added right before the line that holds its ?, which now reads "THEN NULL ELSE ? END". The later parameters keep their order.

In the AddNode loop the subquery correlates on rec.val. In the save update it correlates on XAM_CONTEXT_QUESTION.QUESTION_ID, the row being updated, which is the same id bound in the WHERE clause. In both places, questions of other types keep their existing outcome exactly.

For example, take QUESTIONS_order "12,7,30" where 7 is a comment question and the others are open questions. Today the AddNode renumbering gives dashboard orders 1, 2 and 3. With the type check it gives 1, null and 3: display_order still follows rnum, and the open questions keep their position numbers rather than shifting up. For an order like "12,7,30,9,4,8", id 8 still gets display_order 6 and a null dashboard order, as the existing comment describes. On save, if the popup for question 7 posts "2", the row now stores null. A posted "2" for question 12 is stored as 2, as before. On screen, LCK_DASHBOARDORDER "false" with LCK_TYPE "true" now yields lock "true" instead of "falsetrue". Two "false" flags still yield "false".

Edge cases: a question whose type row is missing simply fails the EXISTS and behaves as before. A question type renamed away from these names would no longer count as locked, but the decode already depends on the same names through the lookups. Set members are not touched by these updates; the renumbering matches on question_id and context_id, and the save loop only sees posted top-level ids. The comments describing the concatenated lock attribute and the CASE without ELSE must be reworded to match.

A test should load the screen for a model whose context holds a comment question and check that its dashboard popup carries lock="true" and an open question's carries lock="false". It should then drop a question, and separately save with a dashboard order posted for the comment question, and confirm that the comment row's dashboard_order stays null while the open questions keep their numbers.

@@ -542,11 +542,14 @@
 				print("</attr>");
 				print("<attr width=\"10%\" fieldtype=\"popup\" id=\"");
 				print(resolve("%QUESTION_ID%"));
-				// The lock attribute is the plain concatenation of the two flags, e.g. "false" and
-				// "true" give "falsetrue".
+				// The lock attribute is "true" when either flag is "true", e.g. LCK_DASHBOARDORDER
+				// "false" and LCK_TYPE "true" give "true"; only two "false" flags give "false".
 				print("_DASHBOARDORDER\" lock=\"");
-				print(resolve("%LCK_DASHBOARDORDER%"));
-				print(resolve("%LCK_TYPE%"));
+				if (resolve("%LCK_DASHBOARDORDER%").equals("true") || resolve("%LCK_TYPE%").equals("true")) {
+					print("true");
+				} else {
+					print("false");
+				}
 				// Changing the dashboard order submits with target "save" at once; the options are
 				// blank ("nvt") or 1 to 5.
 				print("\" onchange_submit=\"save\">");
@@ -656,11 +659,20 @@
 					lSql106.addParameters(resolve("%QUESTIONS_order%", ESCAPING.NONE), InOutType.IN);
 					// QUESTIONS_order is split on commas and ROWNUM gives each id's position; the
 					// CASE has no ELSE, so positions above 5 get a null dashboard_order, e.g. in
-					// "12,7,30,9,4,8" id 8 gets display_order 6 and dashboard_order null.
+					// "12,7,30,9,4,8" id 8 gets display_order 6 and dashboard_order null. Questions
+					// of a type whose dashboard order is locked (text, assessment, set, comment,
+					// DynamicLabel, document, the types LCK_TYPE marks) also get null, while the
+					// other rows keep their own position, e.g. with 7 a comment question the order
+					// "12,7,30" gives dashboard orders 1, null and 3.
 					lSql106.append("FOR rec IN (SELECT ROWNUM rnum, to_number(TRIM (COLUMN_VALUE)) val FROM TABLE (SPLIT (?, ','))) LOOP\n");
 					lSql106.append("UPDATE xam_context_question\n");
 					lSql106.append("SET display_order = rec.rnum,\n");
-					lSql106.append("dashboard_order = case when rec.rnum <=5 then rec.rnum end\n");
+					lSql106.append("dashboard_order = case when rec.rnum <=5\n");
+					lSql106.append("and not exists (SELECT 1 FROM XAM_QUESTION Q, XAM_QUESTIONTYPE T\n");
+					lSql106.append("WHERE Q.QUESTIONTYPE_ID = T.QUESTIONTYPE_ID\n");
+					lSql106.append("AND Q.QUESTION_ID = rec.val\n");
+					lSql106.append("AND T.QUESTIONTYPE_NAME IN ('text', 'assessment', 'set', 'comment', 'DynamicLabel', 'document'))\n");
+					lSql106.append("then rec.rnum end\n");
 					lSql106.append("WHERE question_id = rec.val\n");
 					lSql106.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE), InOutType.IN);
 					lSql106.append("AND context_id = ?;\n");
@@ -704,9 +716,15 @@
 											// The field names match those printed in
 											// dialogSection, e.g. for question 9 these read
 											// 9_DASHBOARDORDER, 9_DISPLAYTYPE, 9_DEFAULT_VALUE and
-											// 9_MANDATORY.
+											// 9_MANDATORY. A question of a locked type (text,
+											// assessment, set, comment, DynamicLabel, document)
+											// keeps a null dashboard_order whatever is posted.
+											lSql107.append("dashboard_order = CASE WHEN EXISTS (SELECT 1 FROM XAM_QUESTION Q, XAM_QUESTIONTYPE T\n");
+											lSql107.append("WHERE Q.QUESTIONTYPE_ID = T.QUESTIONTYPE_ID\n");
+											lSql107.append("AND Q.QUESTION_ID = XAM_CONTEXT_QUESTION.QUESTION_ID\n");
+											lSql107.append("AND T.QUESTIONTYPE_NAME IN ('text', 'assessment', 'set', 'comment', 'DynamicLabel', 'document'))\n");
 											lSql107.addParameters(resolve("%%QUESTION_ID%_DASHBOARDORDER%", ESCAPING.NONE), InOutType.IN);
-											lSql107.append("dashboard_order = ?,\n");
+											lSql107.append("THEN NULL ELSE ? END,\n");
 											lSql107.addParameters(resolve("%%QUESTION_ID%_DISPLAYTYPE%", ESCAPING.NONE), InOutType.IN);
 											lSql107.append("DISPLAYTYPE_ID = ?,\n");
 											lSql107.addParameters(resolve("%%QUESTION_ID%_DEFAULT_VALUE%", ESCAPING.NONE), InOutType.IN);
